The test host can press a single spot: one drawn thing, found by how its render line ends. That match is loose. A search for "List" also accepts a tooltip that reads, say, "Mode: List". If such a line is drawn earlier, the press lands on it instead of the button.

The helper also has no way to:
- read where things are drawn, for layout checks,
- count how often a text appears,
- drag from one thing to another,
- click while a modifier key is held.

Tests of the panel's screen need all of these. Clicks should match whole drawn texts only.

Today the screen side of the host is two helpers that each read the stand-in renderer's lines in their own way. `drawn(kind)` filters `MC.render()` on a `kind + " "` prefix and cuts everything after the first ": ". `click(shown, button, nth, release)` finds a line with `l.endsWith(": " + shown)` and skips `nth` matches. It then slices the text between the first space and the first colon, splits it on a comma, parses two integers and adds 2 to each. It presses there and, if asked, releases at the same point.

So every line has the shape "kind x,y: text", and the two helpers know that shape separately. The coordinates are thrown away after one press, so no test can ask where anything is drawn.

The real weakness is the `endsWith` match. It asks only whether a line's text ends with the wanted string after a colon and space, not whether the text is that string. Take two lines, "tooltip 30,40: Mode: List" drawn before "text 10,20: List". Today `click("List")` takes the first match, the tooltip, and presses at 32,42, which is not the button. With the lines in the other order, `click("List", 0, 1, true)` also reaches the tooltip, as the second "List", when only one thing actually shows "List". A panel full of labels, counts and tooltips makes that kind of collision plausible.

What I want is one reading of the render lines into values that keep all four parts: kind, x, y and text. Everything that looks things up on screen should rest on that.

A small nested record `Shown(kind, x, y, text)` carries them. It also holds the "just inside the corner" offset as `pressX()` and `pressY()`, so the + 2 lives in one place. `screen()` turns `MC.render()` into a list of these in drawing order, using a single compiled pattern. `find(shown, nth)` replaces the ad-hoc search and compares the text exactly. `click` then presses and releases at `find(...)`'s point, with the same 0/1 button handling and the same optional release.

The pattern is `(\S+) (-?\d+),(-?\d+): (.*)` with DOTALL. The kind is everything up to the first space, as the old substring had it. The coordinates allow a minus sign, which the old `parseInt` also accepted. The text is the rest after the first ": " that follows the coordinates. Because the coordinates are digits only, a text that itself contains ": " stays whole: "tooltip 30,40: Mode: List" reads as kind tooltip, 30, 40, "Mode: List". DOTALL keeps a text with a line break from silently falling out.

Lines without that shape are skipped rather than failing the whole read. The old `click` would have thrown on such a line only if it happened to be the one it picked.

I considered a simpler fix: tighten the `endsWith` test to something like `contains(": " + shown)` plus an end check, still on raw strings. That keeps two hand parsers and still gives no positions. Splitting on ": " is also fragile exactly when the text holds ": ". A parsed record removes both problems and is what the new helpers need anyway.

I leave `drawn(kind)` as it is. It is the most used helper, and asserts such as `drawn("item")` equalling a list of item ids or `drawn("text")` containing "2.5M" rely on it. Its raw reading would also keep any line of that kind that lacks coordinates. Re-basing it on `screen()` would quietly drop such lines, and I would rather not risk that for no gain. Tests that want positions get `shown(kind)`, the same filter by kind but returning whole records.

On top of `find`, the new interactions come almost for free. `times(shown)` counts the exact matches, so a test can say a label appears once without parsing. `release(shown, button, nth)` finishes a press that `click(..., false)` started, over some other drawn thing. `drag(from, to)` looks up both ends first, then presses on the first and releases on the second.

Looking both up before the press is deliberate. A press may change the screen, for example by drawing a carried item. The target should be where it was when the player aimed, not wherever a newly drawn copy of its text ends up.

`clickHolding(code, shown)` holds a key down through a normal click and lets it go in a finally block. A failing lookup then does not leave the stand-in client with a key stuck down for the next step of the same test. This probably relies on the stand-in client tracking held keys the way `key(int)` already drives it; that still has to be checked against a shift-click.

All of these stay within calls the host already makes the same way: `MC.render().stream()`, `MC.mouseButton(button, pressed, x, y)` and `MC.key(code, pressed)`. The only new imports are `java.util.regex.Matcher` and `Pattern` from the standard library.

For callers the signatures do not change. `click(String)` and `click(String, int, int, boolean)` keep their parameters and the same "X is not drawn" error text when nothing matches or `nth` runs past the matches. Positions come out exactly as before, because `pressX()` is the parsed x plus 2, widened to double just as the old `Integer.parseInt(xy[0]) + 2` was.

The one behavioural difference is the one asked for: a click no longer lands on a thing whose text merely ends in the wanted string. A call like `click("List")` or `click("+")` still finds the button when that text is drawn as a whole. `nth` now counts only exact matches.

Edge cases I keep in mind:
- An empty `shown` used to match any line ending in ": "; now it matches only things that draw empty text.
- Negative or multi-digit coordinates parse as before.
- A kind containing a space was never supported by `click`, and `screen()` does not support it either.

Tests of the host itself should pin down a few things:
- With a tooltip "Mode: List" drawn ahead of a "List" button, `click("List")` presses at the button's corner plus 2.
- `times("List")` is 1 there.
- `drag` from an item to an empty slot presses and releases at the two recorded points.
- `clickHolding` leaves the key released even when the text is not drawn.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -33,6 +35,9 @@
 final class Game {
     static final Minecraft MC = Minecraft.getInstance();
 
+    /** One line of what the stand-in screen draws: "kind x,y: text". */
+    private static final Pattern DRAWN = Pattern.compile("(\\S+) (-?\\d+),(-?\\d+): (.*)", Pattern.DOTALL);
+
     static {
         loadMod(null);
     }
@@ -93,6 +98,19 @@
         MC.tick();
     }
 
+    /** Everything the screen draws now that has a place on it, in drawing order. */
+    List<Shown> screen() {
+        return MC.render().stream().map(DRAWN::matcher).filter(Matcher::matches)
+                .map(m -> new Shown(m.group(1), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+                        m.group(4)))
+                .toList();
+    }
+
+    /** The drawn things of one kind ("text", "item", "count", "tooltip"), with where they are drawn. */
+    List<Shown> shown(String kind) {
+        return screen().stream().filter(s -> s.kind().equals(kind)).toList();
+    }
+
     int menuId() {
         return player.containerMenu.containerId;
     }
@@ -107,19 +125,40 @@
                 .map(l -> l.substring(l.indexOf(": ") + 2)).toList();
     }
 
-    /** Presses a mouse button on the nth drawn thing that shows this text, and releases it if asked. */
+    /** The nth drawn thing, of any kind, that shows exactly this text. */
+    Shown find(String shown, int nth) {
+        return screen().stream().filter(s -> s.text().equals(shown)).skip(nth).findFirst()
+                .orElseThrow(() -> new AssertionError(shown + " is not drawn"));
+    }
+
+    /** How many drawn things show exactly this text. */
+    int times(String shown) {
+        return (int) screen().stream().filter(s -> s.text().equals(shown)).count();
+    }
+
+    /** Presses a mouse button on the nth drawn thing that shows exactly this text, and releases it if asked. */
     void click(String shown, int button, int nth, boolean release) {
-        String line = MC.render().stream().filter(l -> l.endsWith(": " + shown)).skip(nth).findFirst()
-                .orElseThrow(() -> new AssertionError(shown + " is not drawn"));
-        String[] xy = line.substring(line.indexOf(' ') + 1, line.indexOf(':')).split(",");
-        double x = Integer.parseInt(xy[0]) + 2;
-        double y = Integer.parseInt(xy[1]) + 2;
-        MC.mouseButton(button, true, x, y);
-        if (release) MC.mouseButton(button, false, x, y);
+        Shown at = find(shown, nth);
+        MC.mouseButton(button, true, at.pressX(), at.pressY());
+        if (release) MC.mouseButton(button, false, at.pressX(), at.pressY());
     }
 
     void click(String shown) {
         click(shown, 0, 0, true);
+    }
+
+    /** Releases a mouse button over the nth drawn thing that shows this text, ending a press made elsewhere. */
+    void release(String shown, int button, int nth) {
+        Shown at = find(shown, nth);
+        MC.mouseButton(button, false, at.pressX(), at.pressY());
+    }
+
+    /** Drags with the left button from one drawn thing to another; both are looked up before the press. */
+    void drag(String from, String to) {
+        Shown start = find(from, 0);
+        Shown end = find(to, 0);
+        MC.mouseButton(0, true, start.pressX(), start.pressY());
+        MC.mouseButton(0, false, end.pressX(), end.pressY());
     }
 
     void type(String text) {
@@ -129,6 +168,16 @@
     void key(int code) {
         MC.key(code, true);
         MC.key(code, false);
+    }
+
+    /** Clicks the drawn thing while this key is held down, as a shift- or control-click does. */
+    void clickHolding(int code, String shown) {
+        MC.key(code, true);
+        try {
+            click(shown);
+        } finally {
+            MC.key(code, false);
+        }
     }
 
     static int count(Container c, Item item) {
@@ -142,4 +191,16 @@
     static ItemStack stack(Item item, int count) {
         return new ItemStack(item, count);
     }
+
+    /** One thing the screen draws: its kind, the top left corner it is drawn at, and the text it shows. */
+    record Shown(String kind, int x, int y, String text) {
+        /** Where a press lands on it: just inside its corner. */
+        double pressX() {
+            return x + 2;
+        }
+
+        double pressY() {
+            return y + 2;
+        }
+    }
 }
